A capture can fail outright or produce a misleading frame when its inputs are degenerate. An empty window list yields a blank bitmap roughly 250 pixels square. A window only a few pixels tall yields a zero-height bitmap, which the platform rejects. A zero or negative quality value produces an impossible bitmap size. An activity without a content view throws while the keyboard is measured. A recycled Flutter frame or map snapshot, or a null map screenshot, also breaks the drawing. Each of these should be tolerated: drop the unusable piece, keep what can be drawn, and return null only when nothing can be.

The drawing method sizes its output from the windows it receives. It walks the list, keeps the largest right and bottom edges, and divides both by a divisor. The divisor is the smaller of the width over 250 and the quality value. Nothing in that path checks the windows or the quality value, so any odd input goes straight into Bitmap.createBitmap, which rejects zero and negative sizes.

Take an empty list first. Both maxima stay at Integer.MIN_VALUE, and the divisor becomes that value over 250, a large negative number. Dividing the negative maxima by the negative divisor gives about 250 for both sides. The result is a transparent bitmap roughly 250 pixels square. No window is drawn into it, yet the keyboard band and the timestamp can still be painted on it, and the caller gets this as a real frame. I want the method to leave result untouched here, exactly as it already does for a null activity. The caller then gets null and can skip the frame.

Thin windows are the second case. Take a single 1080 by 3 window at quality 5.0. The divisor is min(4.32, 5.0) = 4.32. The width comes out at 250, but the height is (int) (3 / 4.32) = 0, so createBitmap throws and the whole capture is lost. Clamping each side to at least one pixel gives a 250 by 1 bitmap, which is a valid, if tiny, frame.

The quality value is the third case. Zero makes the divisor zero and the width Infinity, which the int cast turns into Integer.MAX_VALUE. A negative value makes both sides negative. NaN gives zero sides. A null VideoQuality throws on getValue. I treat a missing value, or one that is not greater than zero, as absent. The divisor then falls back to the width part alone, which already keeps the output at 250 pixels wide. The test qualityValue > 0.0f also rejects NaN, so one comparison covers every bad value. An infinite quality needs no special case, because the minimum simply picks the width part. Valid values give exactly the divisor they give today, so the sizing examples in the comment still hold.

Windows themselves can be unusable. A window with no view, no bounds or an empty Rect has nothing to draw. Its bounds can still move the maxima, for example an empty Rect far to the right. I considered guarding inside both loops. Filtering once, right after the list is chosen, is simpler. I build a new list of windows with a view and bounds of positive width and height, then assign it back to rootWindowInfos. The sizing loop and the drawing loop then see the same windows without further changes. If nothing survives, or every surviving window lies left of or above the origin, one check on maxRight and maxBottom returns early.

Filtering has a side effect on firstWindow, which is true only for the window at index 0 of the drawing loop. With the filtered list, the first usable window carries that flag even when an empty window came before it in the original order. Today an empty first window would take the flag and its masks would draw nowhere, so this is probably the intended meaning anyway. I update the comment so it says "first usable window".

The keyboard measurement casts activity.findViewById(android.R.id.content) straight to ViewGroup and calls getChildAt(0). If the content frame is missing, for example before a content view is set, this throws a NullPointerException before any window is drawn. I read the frame into a local first, and only take its first child when it really is a ViewGroup. Otherwise contentRoot is null and the existing null check treats the keyboard as absent. The capture then goes on without the band, which is the honest result.

The Flutter frame comes back from the renderer by reflection and may already be recycled. Drawing a recycled bitmap throws. That happens inside the per-window handling, which probably logs the error and leaves that window without content or masks. I drop a recycled frame to null right after fetching it. The windows then fall back to their own content, PixelCopy or View.draw, and still get their masks.

The map snapshots have the same weakness. googleMapSnapshot is set by the snapshot callback and passed back to GoogleMap.snapshot for reuse. If it has been recycled, drawGoogleMapViews throws on drawBitmap and the rest of that window's map overlay is lost. Adding !googleMapSnapshot.isRecycled() to the match condition makes the walk behave as if there were no snapshot: it descends into the children and paints nothing over them. The Yandex walk gets the same guard. triggerGoogleSnapshot passes null instead of a recycled bitmap. The maps library then has to allocate its own bitmap rather than write into a dead one. The field comment that promises the value is passed through is reworded to match.

The Yandex screenshot has a further gap. The field comment says a failed screenshot keeps the previous bitmap. That holds only for failures that throw. If getScreenshot returns null, the assignment wipes the stored snapshot, and the next walk draws nothing. I take the return value into a local and store it only when it is non-null and not recycled. This makes the existing comment true, and I extend it to name those cases. The request time is still updated after the attempt as before, so the throttle behaviour does not change.

I rejected a guard on the PixelCopy size. A zero or negative fallback size there already makes createBitmap throw inside a try that switches to View.draw. That case is handled, and touching it would only add noise.

Callers will notice that an empty or fully degenerate window set now produces a null bitmap instead of a blank one. Thin windows and invalid quality values now produce a bitmap instead of an exception, which the inline path of captureBitmap currently turns into null. All ordinary inputs, meaning windows with real bounds, a positive quality and a laid-out content view, go through exactly the same arithmetic and drawing order as now. The method comment gains the new early-return condition.

Tests should pin down several things. An empty list and a list of only empty windows must leave result[0] null. A 1080 by 3 window at quality 5.0 must yield a 250 by 1 bitmap. A 1080 by 2340 window at quality 0, at -1 and with a null quality must yield 250 by 541. An activity without a content frame must capture without a keyboard band. A recycled Google snapshot must be neither drawn nor passed to the maps library. A null Yandex screenshot must leave the previous snapshot in place.

@@ -47,12 +47,13 @@
 public abstract class ScreenCapture {
     /**
      * Drawn in place of the Google map view by drawGoogleMapViews; triggerGoogleSnapshot also
-     * passes this value to GoogleMap.snapshot as its bitmap argument.
+     * passes this value to GoogleMap.snapshot as its bitmap argument, or null once it has been
+     * recycled. A recycled snapshot is never drawn.
      */
     public static Bitmap googleMapSnapshot;
     /**
      * Set from MapView.getScreenshot inside drawRootsToBitmap and drawn by drawYandexMapViews; a
-     * failed screenshot keeps the previous bitmap.
+     * failed, null or recycled screenshot keeps the previous bitmap.
      */
     public static Bitmap yandexMapSnapshot;
     /**
@@ -139,7 +140,7 @@
      */
     public static void drawGoogleMapViews(View view, View mapView, AtomicBoolean snapshotDrawn, Canvas canvas) {
         boolean isContainer = view.getId() == MapRegistry.containerId && view.getId() != View.NO_ID;
-        if ((isContainer || view == mapView) && googleMapSnapshot != null) {
+        if ((isContainer || view == mapView) && googleMapSnapshot != null && !googleMapSnapshot.isRecycled()) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.YELLOW);
@@ -241,7 +242,7 @@
      * Same walk as the Google one, but it matches only mapView, by identity.
      */
     public static void drawYandexMapViews(View view, View mapView, AtomicBoolean snapshotDrawn, Canvas canvas) {
-        if (view == mapView && yandexMapSnapshot != null) {
+        if (view == mapView && yandexMapSnapshot != null && !yandexMapSnapshot.isRecycled()) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.YELLOW);
@@ -271,7 +272,8 @@
 
     /**
      * Writes the finished bitmap into result[0] and returns with result unchanged when activity is
-     * null. The steps run in a fixed order: size the bitmap, fetch a Flutter frame, measure the
+     * null or when no window has a view and a non-empty area reaching right of and below the
+     * origin. The steps run in a fixed order: size the bitmap, fetch a Flutter frame, measure the
      * keyboard, draw each window with its masks and maps, then add the keyboard band and the
      * timestamp. The later steps draw over the earlier ones.
      */
@@ -286,8 +288,26 @@
         } else {
             rootWindowInfos = roots;
         }
+        if (rootWindowInfos == null) {
+            return;
+        }
+        // Windows without a view or with empty bounds have nothing to draw and would only distort
+        // the bitmap size, so they are left out of both the sizing and the drawing below.
+        List usableWindows = new ArrayList();
+        Iterator candidates = rootWindowInfos.iterator();
+        while (candidates.hasNext()) {
+            RootWindowInfo candidate = (RootWindowInfo) candidates.next();
+            if (candidate == null || candidate.view == null || candidate.bounds == null) {
+                continue;
+            }
+            if (candidate.bounds.width() <= 0 || candidate.bounds.height() <= 0) {
+                continue;
+            }
+            usableWindows.add(candidate);
+        }
+        rootWindowInfos = usableWindows;
         // The bitmap covers the area from the origin to the largest right and bottom edges of all
-        // windows.
+        // usable windows.
         int maxBottom = Integer.MIN_VALUE;
         Iterator it = rootWindowInfos.iterator();
         int maxRight = Integer.MIN_VALUE;
@@ -300,12 +320,24 @@
                 maxBottom = rect.bottom;
             }
         }
+        // With no usable window, or when every window lies left of or above the origin, there is
+        // no area to draw and result is left unchanged.
+        if (maxRight <= 0 || maxBottom <= 0) {
+            return;
+        }
         // The divisor is the smaller of width/250 and the quality value, so the output width
         // equals the larger of 250 and maxRight/quality. Example: 1080x2340 with quality 2.0 gives
         // min(4.32, 2.0) = 2.0 and a 540x1170 bitmap; with quality 5.0 the divisor is 4.32 and the
-        // bitmap is 250x541.
-        float divisor = Math.min((maxRight * 1.0f) / 250.0f, videoQuality.getValue());
-        result[0] = Bitmap.createBitmap((int) (maxRight / divisor), (int) (maxBottom / divisor), Bitmap.Config.ARGB_8888);
+        // bitmap is 250x541. A missing quality, or a value that is not greater than zero (NaN
+        // included), is ignored and only width/250 is used, so 1080x2340 then gives 250x541 too.
+        float widthDivisor = (maxRight * 1.0f) / 250.0f;
+        float qualityValue = videoQuality != null ? videoQuality.getValue() : 0.0f;
+        float divisor = qualityValue > 0.0f ? Math.min(widthDivisor, qualityValue) : widthDivisor;
+        // Each side is at least 1 px, so a very thin window still gives a valid bitmap. Example: a
+        // 1080x3 window with quality 5.0 gives divisor 4.32 and a 250x1 bitmap.
+        int outputWidth = Math.max(1, (int) (maxRight / divisor));
+        int outputHeight = Math.max(1, (int) (maxBottom / divisor));
+        result[0] = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Bitmap flutterBitmap;
         // The Flutter frame is fetched by reflection only when the activity is a FlutterActivity;
         // any exception leaves it null. When it is present, each non-secure window draws this
@@ -326,6 +358,11 @@
         } catch (Exception unused) {
             flutterBitmap = null;
         }
+        // A renderer frame that has already been recycled cannot be drawn; the windows' own
+        // content is used instead.
+        if (flutterBitmap != null && flutterBitmap.isRecycled()) {
+            flutterBitmap = null;
+        }
         Bitmap bitmap = result[0];
         IntTriple keyboard = new IntTriple();
         // The keyboard height is the root view height minus the visible frame height. Example:
@@ -337,7 +374,10 @@
             if (atomicInteger.get() == 0) {
                 atomicInteger.set(Math.round((activity.getResources().getDisplayMetrics().densityDpi / 160.0f) * 100.0f));
             }
-            View contentRoot = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            // Before a content view exists the content frame can be missing or not a ViewGroup;
+            // the keyboard is then treated as absent.
+            View contentFrame = activity.findViewById(android.R.id.content);
+            View contentRoot = contentFrame instanceof ViewGroup ? ((ViewGroup) contentFrame).getChildAt(0) : null;
             if (contentRoot != null) {
                 Rect visibleFrame = new Rect();
                 contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
@@ -348,7 +388,8 @@
                 }
             }
         }
-        // Only the first window gets firstWindow set when WebViewMasker.drawMasks is called.
+        // Only the first usable window gets firstWindow set when WebViewMasker.drawMasks is
+        // called; windows left out above do not count.
         int windowIndex = 0;
         it = rootWindowInfos.iterator();
         while (it.hasNext()) {
@@ -490,7 +531,12 @@
                                     // Exceptions are ignored and other throwables printed, and the
                                     // request time is updated either way, so a failed attempt also
                                     // waits a full throttle interval.
-                                    yandexMapSnapshot = (Bitmap) ReflectionUtil.loadClass("com.yandex.mapkit.mapview.MapView").getDeclaredMethod("getScreenshot").invoke((View) MapRegistry.yandexMapView);
+                                    Bitmap screenshot = (Bitmap) ReflectionUtil.loadClass("com.yandex.mapkit.mapview.MapView").getDeclaredMethod("getScreenshot").invoke((View) MapRegistry.yandexMapView);
+                                    // A null or recycled screenshot counts as failed and keeps
+                                    // the previous bitmap.
+                                    if (screenshot != null && !screenshot.isRecycled()) {
+                                        yandexMapSnapshot = screenshot;
+                                    }
                                 } catch (Exception unused3) {
                                 } catch (Throwable th) {
                                     th.printStackTrace();
@@ -558,7 +604,9 @@
     public static void triggerGoogleSnapshot() {
         try {
             Class loadClass = ReflectionUtil.loadClass("com.google.android.gms.maps.GoogleMap");
-            loadClass.getDeclaredMethod("snapshot", ReflectionUtil.loadClass("com.google.android.gms.maps.GoogleMap$SnapshotReadyCallback"), Bitmap.class).invoke(MapRegistry.googleMap, snapshotCallback, googleMapSnapshot);
+            // A recycled bitmap cannot be written into, so null is passed instead.
+            Bitmap reusable = googleMapSnapshot != null && !googleMapSnapshot.isRecycled() ? googleMapSnapshot : null;
+            loadClass.getDeclaredMethod("snapshot", ReflectionUtil.loadClass("com.google.android.gms.maps.GoogleMap$SnapshotReadyCallback"), Bitmap.class).invoke(MapRegistry.googleMap, snapshotCallback, reusable);
         } catch (Throwable th) {
             th.printStackTrace();
         }
